Each page of the category pager emits its row node and every category box by repeating the same long node-emission sequence twice, once for the row and once inside the loop for each box. The two copies must open groups, push locals and create or reuse nodes in exactly the same order, so any fix to one has to be made by hand in the other, and a mismatch would quietly break group matching between compositions. Please have both the row and the boxes go through one shared emission path, with unchanged layout, callbacks and composition structure.

Today the page builds its row by computing a row measure policy. It then opens the -1323940314 group and reads density, layout direction and view configuration from composition locals. It takes the node constructor and materializes the row modifier, checks that the applier is an Applier, and starts a reusable node. It creates or reuses that node depending on getInserting, disables reusing, and pushes the policy, density and layout direction onto the node. Last, it runs the materialized content through finishNodeUpdate with the view configuration, then opens the 2058660585 group. Inside the loop, every box does exactly the same thing with its own policy and modifier, under renamed locals such as boxDensity and boxContent.

That second copy is the weakness. The two sequences differ only in which modifier is materialized and which measure policy is set. Because the composer matches this output against the previous composition group by group, the order of starts, consumes and node operations matters. With two hand-kept copies, someone touching one of them has to remember the other, and the comments already drift. The row copy explains the applier check and the create-or-reuse step. The box copy only says it is the same step as for the row.

I want one private static method that takes the composer, the modifier and the measure policy, and performs the whole sequence. It starts at the opening of the -1323940314 group and ends with the opening of the 2058660585 group, since both callers open that group right after invoking the content. The row then becomes its policy line plus one call, and each box becomes its policy line plus one call. The explanatory comments move into the method, where they now describe both uses.

I deliberately leave the outer groups at the call sites. The 693286680 group for the row and the 733328855 group for each box stay where they are. They are opened before the policy is computed, and rowMeasurePolicy and rememberBoxMeasurePolicy both take the composer, so their position relative to those groups must not move. The closing side also stays where it is. The row closes through the endLayout helper after the loop, while each box closes with two ends, an endNode and two more ends. Folding the box closing into a helper would pair it with an opening that is split across the call site and the new method, and that makes the nesting harder to read, not easier. The comment above the box closing calls lists two content groups, the node, the locals group and the box group. That still holds, because the method opens the locals group, the node and the first content group, and the caller opens the box group before the call and the -2137368960 group after it.

The method has to keep the exact order of operations. That means three consumes, then getConstructor, then materializerOf, then the applier check, then the node start and the three set calls, and finally the content invocation. It must still throw null after invalidApplier, so the compiler sees that the branch ends. It uses d.a_2.set and androidx.fragment.app.d0_2.finishNodeUpdate the same way the body already does. All the types it needs are already imported, so no import changes. Being static, it cannot accidentally capture page state.

Take an example: 3 per page and 7 categories. Page 0 today emits the row node and then three boxes, each with weight 1/3, and every box runs the duplicated sequence. Afterwards, page 0 calls the new method four times, once for the row with rowModifier and rowPolicy and once per box with boxModifier and boxPolicy. The group keys, node count and set calls come out in the same order. Page 2 covers indices 6 up to min(9, 7), which is one card. Today that is one row sequence plus one box sequence, and afterwards it is two calls producing the same slots.

Nothing observable changes for the caller that builds this lambda with itemsPerPage, the categories, the state, the number format, selectedId, the NavController and selectedState. The constructor, the public fields and invoke keep their signatures. The weight check, the callbacks and the remembered PageIndexSetter are untouched.

A test worth keeping composes a page with three per page and seven categories and asserts three laid-out cards on page 0 and one on page 2. It then recomposes with the same state and checks that the nodes are reused rather than recreated. That would catch any reordering of groups or node operations inside the shared method.

@@ -87,35 +87,7 @@
             Modifier rowModifier = SizeKt.fillMaxSize(d.a_2.padding(Modifier.Companion, 8), 1.0F);
             composer.startReplaceableGroup(693286680);
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowContent = LayoutKt.materializerOf(rowModifier);
-            // A node can be emitted only when the composer's applier is an Applier; otherwise
-            // invalidApplier throws.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // The first composition creates the row node; later ones reuse the node already at
-            // this position.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            // The measure policy and the density, layout direction and view configuration read
-            // from composition locals are pushed onto the node, so it measures like its
-            // surroundings.
-            d.a_2.set(composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            d.a_2.set(composer, density, ComposeUiNode.Companion.getSetDensity());
-            d.a_2.set(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
-            rowContent.invoke(androidx.fragment.app.d0_2.finishNodeUpdate(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer), composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            emitLayoutNode(composer, rowModifier, rowPolicy);
             composer.startReplaceableGroup(-678309503);
             int perPage = this.itemsPerPage;
             // Tracing the range: with 3 per page and 7 categories, page 2 starts at index 6 and
@@ -149,29 +121,7 @@
                 composer.startReplaceableGroup(733328855);
                 // Each box centers its single child.
                 MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(alignment, false, composer, 0);
-                composer.startReplaceableGroup(-1323940314);
-                Density boxDensity = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
-                LayoutDirection boxLayoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                ViewConfiguration boxViewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                Function0<ComposeUiNode> boxNodeFactory = ComposeUiNode.Companion.getConstructor();
-                Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> boxContent = LayoutKt.materializerOf(boxModifier);
-                if (!(composer.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                // Same create-or-reuse step as for the row, done once per box.
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(boxNodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                composer.disableReusing();
-                d.a_2.set(composer, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                d.a_2.set(composer, boxDensity, ComposeUiNode.Companion.getSetDensity());
-                d.a_2.set(composer, boxLayoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
-                boxContent.invoke(androidx.fragment.app.d0_2.finishNodeUpdate(composer, boxViewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer), composer, 0);
-                composer.startReplaceableGroup(2058660585);
+                emitLayoutNode(composer, boxModifier, boxPolicy);
                 composer.startReplaceableGroup(-2137368960);
                 // The card fills the box width, with 4 of padding.
                 Modifier cardModifier = d.a_2.padding(SizeKt.fillMaxWidth(modifier, 1.0F), 4);
@@ -211,6 +161,43 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens the locals group, emits one layout node for the given modifier and measure policy,
+     * and opens the first content group. Used for the row and for every box, so both follow the
+     * same group and node order.
+     */
+    private static void emitLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        composer.startReplaceableGroup(-1323940314);
+        Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> content = LayoutKt.materializerOf(modifier);
+        // A node can be emitted only when the composer's applier is an Applier; otherwise
+        // invalidApplier throws.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // The first composition creates the node; later ones reuse the node already at this
+        // position.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        // The measure policy and the density, layout direction and view configuration read
+        // from composition locals are pushed onto the node, so it measures like its
+        // surroundings.
+        d.a_2.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        d.a_2.set(composer, density, ComposeUiNode.Companion.getSetDensity());
+        d.a_2.set(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+        content.invoke(androidx.fragment.app.d0_2.finishNodeUpdate(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
     public CategoryPagerPage(int itemsPerPage, List<CategoryModel> categories,
             State<? extends List<CategoryModel>> categoriesState, NumberFormat numberFormat,
             MutableState<Long> selectedId, NavController eventSink, MutableState<Long> selectedState) {
